A single stop's time cannot be shown with the same day marker that legs and trips use. Leg and Trip times outside [86400, 172800) seconds get a "*" suffix. Stop's time formatter only reduces the value modulo 86400, so a stop-by-stop listing cannot flag a stop that falls on another service day. For example, 3600 and 90000 print identically.

Stops should be able to opt into the same marking, with the rule defined in one place so stops, legs and trips cannot drift apart. Existing callers must keep getting exactly the text they get today.

The day-boundary rule appears six times in this class. Leg.formatEndTime and Leg.formatStartTime each test whether their field is below 172800 and at least 86400. They return TransitUtils.formatDuration of the value modulo 86400, adding "*" when the test fails. Trip.formatLastTime and Trip.formatFirstTime do the same through a local isAfterMidnight flag, which is set when the time is at least 172800 or below 86400. Those two conditions are exact complements, so all four formatters apply one rule, written six times.

Stop.formatTime is the odd one out. It returns TransitUtils.formatDuration(time % 86400) and never adds a suffix, and its comment says so. Any screen that lists the individual stops of a leg therefore cannot tell a user that a stop falls on the following or previous service day. The leg header above that stop can. A stop at 3600 and a stop at 90000 both come out as formatDuration(3600), while the leg holding the first would print formatDuration(3600) plus "*".

I don't want to change what formatTime() returns. It is public, and some existing screen probably relies on the bare value, so silently adding stars there would alter text people already see. The nearest fit is an overload on Stop that takes a boolean, markOtherDay. With the flag set it applies the shared rule; without it the result is exactly today's. The no-argument formatTime() then delegates to formatTime(false), so its output cannot change.

Copying the rule a seventh time into Stop would make the drift risk worse. Instead I pull the rule into one static method on BusData, formatDayTime(int). It takes seconds and returns formatDuration(secs % 86400), adding "*" unless the value is at least 86400 and below 172800. Leg, Stop and Trip are inner classes of BusData, so they can all call it unqualified. It needs no enclosing instance because it touches no state. I make it public static so an activity holding a raw time can use the same rule without constructing anything. That is purely additive.

With the helper in place, the four existing formatters reduce to calls into it. Leg.formatEndTime becomes formatDayTime(endTime) and Leg.formatStartTime becomes formatDayTime(startTime). The comment above formatEndTime, about times outside [86400, 172800) being marked, stays true, since the helper applies exactly that range.

Trip.formatLastTime keeps its guard of more than one stop. It picks index size - 1 when whole is set and size - 2 otherwise, then formats that stop's time. Trip.formatFirstTime keeps its nesting. With at least one stop and whole set it formats stop 0. Without whole it needs a second stop and formats stop 1. In every other case it falls through to "". The Javadoc on both methods describes those indices and the empty-string cases, and it stays accurate.

I considered keeping the Trip methods as they are and only adding the Stop overload. That meets the literal request, but it leaves a seventh copy of the rule and invites exactly the mismatch the feature is meant to prevent. The refactor of the existing formatters serves the same purpose: one definition of "another day" for everything this class prints. It changes no output.

Checking equivalence carefully matters more than anything else here. Leg's old test is endTime < 172800 && endTime >= 86400 with a bare return in the true branch. The helper uses the same comparison in the same orientation. Trip's old flag is set on timeSecs >= 172800 || timeSecs < 86400, which by De Morgan is the negation of the helper's test, and it appends "*" only then. The modulo is the same Java % in all cases. Negative inputs therefore behave identically. For example, -3600 % 86400 is -3600, which lies outside the range and gets a star, just as before. formatDuration receives the same argument it does today.

Some examples make the behaviour concrete. Take a stop with time 90000. Today formatTime() gives formatDuration(3600). After the change, formatTime() and formatTime(true) both give formatDuration(3600) with no star, because 90000 lies in [86400, 172800). A stop with time 3600 gives formatDuration(3600) from formatTime() both now and afterwards. formatTime(true) gives formatDuration(3600) followed by "*". A stop at 176400 behaves the same way: formatDuration(3600) bare from the old call, with "*" from the new flag.

For a trip whose last two stops are at 100000 and 180000, formatLastTime(true) now gives formatDuration(7200) plus "*". It still does after the change. formatLastTime(false) gives formatDuration(13600) with no star in both versions.

The comment on Stop.formatTime says it never adds "*", which remains true of the no-argument form. I extend it to point at the flagged variant, and I give the new overload its own comment with the 3600 versus 90000 example. The class header comment says the format methods append "*" outside the range. I leave it as it is, since it describes the Leg and Trip formatters, which still behave that way.

No caller elsewhere has to change. Callers that reach Trip and Leg formatters through TripSummary and the trip lists get the same strings. The new option is only used once a stop-level view asks for it.

A test should cover several things. The helper must give no star at 86400 and at 172799, and a star at 86399 and at 172800. Stop.formatTime() must stay starless for 3600, 90000 and 176400. formatTime(true) must star 3600 and 176400 but not 90000. Each Trip and Leg formatter should be tested on at least one inside and one outside value, to confirm the refactor kept their output. Trip.formatFirstTime(false) with a single stop and formatLastTime with one stop must still return "".

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class BusData {
+
+	/**
+	 * Formats a time in seconds modulo 86400 and appends "*" when it lies outside the service day
+	 * [86400, 172800). This is the one rule shared by the Leg, Stop and Trip formatters.
+	 */
+	public static String formatDayTime(int timeSecs) {
+		if (timeSecs < 172800
+				&& timeSecs >= 86400)
+			return TransitUtils.formatDuration(timeSecs % 86400);
+		return TransitUtils.formatDuration(timeSecs % 86400)
+				+ "*";
+	}
 
 	/**
 	 * A leg is a run of stops opened by a "first" stop, or a wait leg with route type "W", as
@@ -58,12 +70,7 @@
 
 		// times outside the range [86400, 172800) seconds are marked with "*"
 		public String formatEndTime() {
-			if (endTime < 172800
-					&& endTime >= 86400)
-				return TransitUtils.formatDuration(endTime
-						% 86400);
-			return TransitUtils.formatDuration(endTime % 86400)
-					+ "*";
+			return formatDayTime(endTime);
 		}
 
 		/**
@@ -82,12 +89,7 @@
 		 * no star, while 176400 gives formatDuration(3600) plus "*".
 		 */
 		public String formatStartTime() {
-			if (startTime < 172800
-					&& startTime >= 86400)
-				return TransitUtils.formatDuration(startTime
-						% 86400);
-			return TransitUtils.formatDuration(startTime % 86400)
-					+ "*";
+			return formatDayTime(startTime);
 		}
 
 		/**
@@ -174,9 +176,20 @@
 
 		/**
 		 * Unlike the Leg and Trip formatters, this never adds "*", so 3600 and 90000 print the
-		 * same.
+		 * same. Use formatTime(true) to mark times outside the service day.
 		 */
 		public String formatTime() {
+			return formatTime(false);
+		}
+
+		/**
+		 * With markOtherDay set, applies the same rule as the Leg and Trip formatters, so 90000
+		 * gives formatDuration(3600) while 3600 gives formatDuration(3600) plus "*". Without it,
+		 * behaves like formatTime().
+		 */
+		public String formatTime(boolean markOtherDay) {
+			if (markOtherDay)
+				return formatDayTime(time);
 			return TransitUtils.formatDuration(time % 86400);
 		}
 
@@ -273,25 +286,9 @@
 		 * 172800) gets a "*" suffix.
 		 */
 		public String formatLastTime(boolean whole) {
-			boolean isAfterMidnight = false;
 			if (stops.size() > 1) {
-				if (whole) {
-					int timeSecs = ((Stop) stops.get(stops.size() - 1))
-							.getTime();
-					if (timeSecs >= 172800
-							|| timeSecs < 86400)
-						isAfterMidnight = true;
-					return TransitUtils.formatDuration(timeSecs
-							% 86400)
-							+ (isAfterMidnight ? "*" : "");
-				}
-				int timeSecs = ((Stop) stops.get(stops.size() - 2)).getTime();
-				if (timeSecs >= 172800
-						|| timeSecs < 86400)
-					isAfterMidnight = true;
-				return TransitUtils.formatDuration(timeSecs
-						% 86400)
-						+ (isAfterMidnight ? "*" : "");
+				int index = whole ? stops.size() - 1 : stops.size() - 2;
+				return formatDayTime(((Stop) stops.get(index)).getTime());
 			}
 			return "";
 		}
@@ -307,24 +304,11 @@
 		 * needs two. If the needed stop is missing it returns "".
 		 */
 		public String formatFirstTime(boolean whole) {
-			boolean isAfterMidnight = false;
 			if (stops.size() > 0) {
 				if (whole) {
-					int timeSecs = ((Stop) stops.get(0)).getTime();
-					if (timeSecs >= 172800
-							|| timeSecs < 86400)
-						isAfterMidnight = true;
-					return TransitUtils.formatDuration(timeSecs
-							% 86400)
-							+ (isAfterMidnight ? "*" : "");
+					return formatDayTime(((Stop) stops.get(0)).getTime());
 				} else if (stops.size() > 1) {
-					int timeSecs = ((Stop) stops.get(1)).getTime();
-					if (timeSecs >= 172800
-							|| timeSecs < 86400)
-						isAfterMidnight = true;
-					return TransitUtils.formatDuration(timeSecs
-							% 86400)
-							+ (isAfterMidnight ? "*" : "");
+					return formatDayTime(((Stop) stops.get(1)).getTime());
 				}
 			}
 			return "";
